The GameState rule tests only ever build GameState with its constructor switch set to sound on. The case a player meets after turning sound off in a saved setting is never checked: an instance that starts with sound off should still load all fifteen slots, should refuse to play, and should play normally once sound is enabled. Calling play on a slot before any slot has been loaded is also never tried. Cover both cases so that a change to the start-up path cannot quietly break music for players who start with sound off.

Today the @Before method starts the MIDlet once per JVM. It then loads GameState through the MIDlet's class loader and calls the constructor that takes a boolean, always with true. After that it hands the instance a fifteen-entry names array holding six slot names, two zero arrays and the once array through loadSounds. Every test works on that instance. So the constructor's boolean is never anything but true.

The existing tests cover the enable switch only at run time, in disablingStopsWhatPlaysAndBlocksPlay: sound starts on, disableSound stops slot 4 and blocks play(5), and enableSound lets play(5) through. The state an instance is born in is a different path. The constructor flag is probably the player's saved sound setting, read before any resource is loaded. That makes it the path most likely to go wrong without anyone noticing. For example, loadNext might skip building players when sound is off, and then enabling sound later in the menu would give silence.

What I want is a way for a single test to ask for an instance built with sound off, while every other test keeps its present fixture unchanged. The cleanest split is to move the construction and the loadSounds call out of the @Before method into a helper that takes the switch as a parameter. The @Before method keeps the one-time MIDlet start and then calls the helper with true. A test that needs sound off calls the helper again with false, and that replaces the static sounds field before anything is loaded. Because the helper reads midlet the same way the @Before method does, I make it an instance method. That way it works whether the harness keeps midlet as a static or an instance field.

The other shape the code suggests is a second @Before-style fixture, or a separate test class with its own setup passing false. A separate class would duplicate the names array and the once array, and the two would drift. A second fixture method cannot be chosen per test in JUnit 4 without rules or parameterisation, which is far heavier than this needs. Rebuilding in the test body costs one extra construction for the sound-off tests and keeps the slot layout in exactly one place.

With the helper, the first new case reuses the fifteen-then-zero loading check. I pull the loop out of loadNextLoadsOneSlotPerCallThenReturnsZero into a static helper that asserts fifteen calls return 1 and the next two return 0. The existing test calls that helper, so it checks exactly what it checks now. A new test builds the instance with false and runs the same helper. Under the present lines there is no way to run that check with sound off. Under the new lines, newGameState(false) followed by sixteen loadNext calls must give 1 fifteen times and then 0. That pins down that the off switch does not shorten or skip loading.

The second new case covers behaviour. It builds with false, loads everything, calls play(3) and expects isPlaying(3) to be false. It then calls pause() and play() with no arguments and still expects slot 3 to be stopped, because nothing was started, so there is nothing paused to resume. Next it calls enableSound and play(3) and expects slot 3 to be playing. Finally it calls disableSound and expects slot 3 to stop again. The last step repeats what the run-time test shows for slot 4, but it does so on an instance that began life switched off. That is the part that matters: the enable switch has to work in both directions whatever the constructor was given.

The ordering inside that test needs care. play(int) and play() are chosen by argument count in the sound helper, because it takes the first public method with that name and that number of arguments. The no-argument play after pause goes to the resume path, not to a slot. That is why I keep it next to pause, with a comment saying there is nothing to mark or resume. If play() were ever changed to start something by default, this step would catch it.

The third case is about loading order rather than the switch. Before any loadNext call, no slot has a player. play(0) on the default sound-on instance should probably behave like play(1) on an empty slot, which the existing test shows does nothing. So the new test calls play(0) first and expects isPlaying(0) to be false. Then it loads everything and checks that slot 0 is still stopped, because the early request must not be remembered and replayed by loading. Only then does it call play(0) and expect it to be playing. If play on an unloaded slot threw instead of doing nothing, the sound helper would pass the reflection exception up and the test would fail. That is the right signal for a game that may reach a menu before loading finishes.

I considered testing partial loading too, for example four loadNext calls followed by checks that slot 3 plays and slot 4 does not. That rests on loadNext going through slots in ascending order, which is probably true but is not stated anywhere the tests rely on. I leave it out rather than pin a guess.

I also leave out whether enableSound restarts a slot that disableSound stopped. The existing test deliberately does not check slot 4 after re-enabling, and the new tests only assert what follows from play being blocked or allowed. For the same reason the sound-off test never calls reset or stopAll. Those are already covered with sound on, and the off switch should not change them.

Some comments become inaccurate once tests can rebuild the instance. The file's opening comment says each test gets a fresh instance built with sound enabled. That stays true of the fixture, but it now needs to say that a test wanting sound disabled from the start builds another in its place. The class Javadoc describes the GameState the tests run on, so it gains the same qualifier: built with sound on unless a test rebuilds it with sound off. The new helper gets its own short Javadoc saying that it stores the fresh instance in sounds, passes the switch to the constructor and loads nothing. That last point matters, because every test that calls it must still call loadAll or loadNext itself.

Edge cases are mostly about the static sounds field. Because the helper assigns it, a sound-off test that rebuilds after @Before leaves the first instance unreferenced, with nothing loaded and no players started. No cleanup is needed. Each later test's @Before rebuilds with true, so a sound-off instance cannot leak into another test whatever order JUnit picks. The midlet check stays in @Before, so the MIDlet is still started only by the first test in the JVM.

Nothing outside this class refers to its members, and the existing test names and assertions keep their meaning. loadNextLoadsOneSlotPerCallThenReturnsZero still makes the same seventeen checks through the extracted helper, and the other three tests are untouched. The change only adds coverage: two tests for the constructor's off switch and one for playing before loading. The fixture is restructured so that the switch can be chosen per test without copying the slot table.

@@ -1,6 +1,7 @@
 /*
  * Checks GameState's slot rules through reflection alone. Before each test a fresh instance is
- * built with sound enabled and given its slots; each test then loads them with loadNext, drives
+ * built with sound enabled and given its slots, and a test that needs sound disabled from the start
+ * builds another in its place; each test then loads them with loadNext, drives
  * play, stop, pause and the enable switches by name, and reads the results through isPlaying. The
  * MIDlet is started once per JVM so that its class loader, which holds GameState and the MIDI
  * resources, can be used.
@@ -14,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * GameState's slot rules, on a GameState made by the MIDlet's class loader and given the slots
- * loadResources gives it: s0.mid and s3.mid..s7.mid play once, slots 1, 2 and 8..14 have no sound.
+ * GameState's slot rules, on a GameState made by the MIDlet's class loader, built with sound on
+ * unless a test rebuilds it with sound off, and given the slots loadResources gives it: s0.mid and
+ * s3.mid..s7.mid play once, slots 1, 2 and 8..14 have no sound.
  * With no audio device (as in CI) MicroEmulator keeps a started MIDI player STARTED until it is
  * stopped, so isPlaying shows what was started.
  */
@@ -45,7 +47,16 @@
         if (midlet == null) {
             start();
         }
-        sounds = midlet.getClass().getClassLoader().loadClass("GameState").getConstructor(boolean.class).newInstance(true);
+        newGameState(true);
+    }
+
+    /**
+     * Puts a fresh GameState in sounds, built with soundOn as the constructor's switch, and gives
+     * it the game's slots; nothing is loaded yet. Tests that need sound off from the start call
+     * this again with false.
+     */
+    void newGameState(boolean soundOn) throws Exception {
+        sounds = midlet.getClass().getClassLoader().loadClass("GameState").getConstructor(boolean.class).newInstance(soundOn);
         String[] names = new String[15];
         for (int i : new int[] {0, 3, 4, 5, 6, 7}) {
             names[i] = "s" + i + ".mid";
@@ -62,13 +73,24 @@
         }
     }
 
-    @Test
-    public void loadNextLoadsOneSlotPerCallThenReturnsZero() throws Exception {
+    /** Fifteen calls return 1, one per slot, and every later call returns 0. */
+    static void assertLoadsFifteenSlotsThenZero() throws Exception {
         for (int i = 0; i < 15; i++) {
             assertEquals(1, sound("loadNext"));
         }
         assertEquals(0, sound("loadNext"));
         assertEquals(0, sound("loadNext"));
+    }
+
+    @Test
+    public void loadNextLoadsOneSlotPerCallThenReturnsZero() throws Exception {
+        assertLoadsFifteenSlotsThenZero();
+    }
+
+    @Test
+    public void loadNextCountsEverySlotWithSoundOff() throws Exception {
+        newGameState(false);
+        assertLoadsFifteenSlotsThenZero();
     }
 
     @Test
@@ -91,6 +113,18 @@
     }
 
     @Test
+    public void slotsPlayNothingUntilLoadedAndLoadingStartsNothing() throws Exception {
+        // Nothing is loaded yet, so slot 0 has no player to start.
+        sound("play", 0);
+        assertFalse(playing(0));
+        loadAll();
+        // The earlier play(0) is not remembered: loading leaves every slot stopped.
+        assertFalse(playing(0));
+        sound("play", 0);
+        assertTrue(playing(0));
+    }
+
+    @Test
     public void disablingStopsWhatPlaysAndBlocksPlay() throws Exception {
         loadAll();
         sound("play", 4);
@@ -101,6 +135,23 @@
         sound("enableSound");
         sound("play", 5);
         assertTrue(playing(5));
+    }
+
+    @Test
+    public void soundOffFromTheStartBlocksPlayUntilEnabled() throws Exception {
+        newGameState(false);
+        loadAll();
+        sound("play", 3);
+        assertFalse(playing(3));
+        // With nothing started, pause() has nothing to mark and play() nothing to resume.
+        sound("pause");
+        sound("play");
+        assertFalse(playing(3));
+        sound("enableSound");
+        sound("play", 3);
+        assertTrue(playing(3));
+        sound("disableSound");
+        assertFalse(playing(3));
     }
 
     @Test
